Every drum setup setting knows its own limits, but none of them can be moved up or down from where it stands. A screen with plus and minus buttons has to do the arithmetic itself, choose the right kind of setting and find the neighbouring curve type. We want each kind to be movable by a number of steps, stopping at its limits, counting from the setting in effect and returning the same kind for the same drum without altering the original. Callers should also be able to ask whether such a move would change anything, so buttons can be disabled.

The settings here are small value objects. Sensitivity, Retrigger, Threshold and Crosstalk each take a raw constructor argument and store a second number, value, which is that argument passed through coerceIn(minValue, maxValue). Curve takes a CurveType and uses its ordinal as value. Every object therefore knows where it stands and where its limits are, yet nothing here combines the two into a move from the current setting to a neighbouring one.

The only editing route described at the top is copy, which needs an absolute number. A caller who wants one notch more has to read value, add one and pass the sum back in. That is easy for one setting, but a control that handles all kinds has to repeat it, and it also needs the limits if it wants to grey out a button.

The tempting shortcut is to do the arithmetic on the constructor property, and this goes wrong at the edges. Take Sensitivity built with 40. The comment in its init block says that 40 drops to 32, so value is 32 while sensitivity still reads 40. A caller who builds a new Sensitivity from sensitivity - 1 passes 39, which is clamped to 32 again, and the button appears dead for several presses.

The low end has the same trap with the default arguments. A default Sensitivity holds 0 in sensitivity and 1 in value, and a default Retrigger does the same with retrigger. Adding one to the raw 0 gives 1, which is the value already in effect. The move has to start from value, and then one step up gives 2 in both cases. With the Sensitivity built from 40, stepped(-1) gives 31 at once.

I considered building the move on copy, since it already accepts a value. It rebuilds the object through DrumSetupParameterFactory and ends in !!, so a null from the factory becomes an exception. The factory also has a branch that builds a Retrigger from n + 1, which suggests that it sometimes works from the transmitted number and not the stored one. That would have to be checked before any arithmetic relied on it, so I prefer not to depend on it.

Calling the constructor of each subclass directly avoids that question. It also gives a better return type, because every override of stepped can declare its own class. This matters to the program: GlobalParameters has withUpdatedCrosstalk and withUpdatedSensitivity, which accept Crosstalk and Sensitivity and not the base type. A caller holding a Crosstalk can step it and pass on the result without a cast, while code holding the base type still gets a DrumSetupParameter.

The shared part belongs in the base class. positionAfter adds the steps to the current position and clamps the sum to minValue..maxValue, so the limits are applied in one place and no subclass repeats them. Because stepped is abstract in a sealed class, a sixth kind of setting cannot be added without someone deciding how it moves. A when over the subclasses would also work, but it would return only the base type.

The addition in positionAfter uses Long. In Int arithmetic, 32 plus Int.MAX_VALUE wraps to a negative number, and clamping that would send a sensitivity to its minimum although the caller asked to go up. With Long the sum stays large and positive, and the clamp returns 32. Such a step count is unlikely from a button, but "jump to the end" is a natural use of a very large one.

Curve needs separate treatment for two reasons. Its constructor wants a CurveType and not a number, so the position has to be turned back into an enum entry. Its curve property can also be reassigned after construction, while value is computed from the ordinal only once. Since curveType reads curve, a user who has just changed the curve expects the next step to start there, so Curve overrides position to return curve.ordinal.

The lookup in Curve goes through CurveType.values() and caps the index at lastIndex. The declared maximum and the number of enum entries probably agree, but they are two separate facts, and the cap ensures that a shorter enum does not cause an index exception. I stop at both ends instead of wrapping around. Wrapping could suit a list of names, but then one kind would behave differently from the other four, and a disabled button would have no meaning for it.

canStep compares positions and not objects. The generated equality of these data classes looks at the constructor arguments, so the Sensitivity built from 40 and the one built from 32 are unequal although both hold the value 32. Comparing objects would report that a step up from the first one changes something. Comparing positions gives 32 against 32, and therefore false. Asking stepped for the answer also means that canStep respects the enum cap in Curve.

Two things must not shift. The first is the serialized form: these classes are serializable, so a new property with a backing field could enter the stored data. Both the base position and the one in Curve have only a getter, so there is nothing extra to store. The second is the MIDI output. The comment in instructions says that Retrigger 1..8 goes out as 0..7 and Crosstalk 0..75 as 5..80, and steps act on the stored value before that offset is applied. A Crosstalk of 1 moved up by 10 holds 11 and goes out as 16.

A zero step is allowed and needs no special case. It returns a new object at the same position, and for the Sensitivity built from 40 the new object carries 32 as its raw argument as well. The original is never touched in any case, because every override constructs a fresh instance and passes on drum. The description at the top names copy as the way to make edits, so it has to mention the second way too.

Tests should pin the starting point first: Sensitivity from 40 steps down to 31, and default Sensitivity and Retrigger step up to 2. They should then check that each kind stops at both limits, that Int.MAX_VALUE and Int.MIN_VALUE land on those limits, and that drum and the concrete class survive. For canStep, the 40 case should give false upwards and true downwards. For Curve, a test should reassign curve before stepping and confirm that the move starts from the new type.

@@ -3,7 +3,9 @@
  * own min–max range, and turns the stored value into a three-message NRPN control-change sequence
  * on channel 9. The drum selects the NRPN parameter MSB and each subclass's fixed parameter number
  * supplies the LSB. Edits go through copy, which rebuilds the object with
- * DrumSetupParameterFactory from drum, number and value, and throws if the factory returns null.
+ * DrumSetupParameterFactory from drum, number and value, and throws if the factory returns null,
+ * or through stepped, which moves the current setting by a number of steps within its limits and
+ * builds the same subclass directly.
  */
 package com.synovo.simmonsandroid.hw_modules.common
 
@@ -45,6 +47,14 @@
             // leaves minValue..maxValue.
             value = sensitivity.coerceIn(minValue, maxValue)
         }
+
+        /**
+         * Counts from the clamped value, not from the sensitivity argument. Example: one step up
+         * from the default gives 2, and one step down from a sensitivity of 40 gives 31.
+         */
+        override fun stepped(steps: Int): Sensitivity {
+            return Sensitivity(drum, positionAfter(steps))
+        }
     }
 
     @Serializable
@@ -63,6 +73,14 @@
             // The default retrigger of 0 is stored as 1, the minimum.
             value = retrigger.coerceIn(minValue, maxValue)
         }
+
+        /**
+         * Counts from the clamped value, so one step up from the default retrigger of 0, which is
+         * stored as 1, gives 2.
+         */
+        override fun stepped(steps: Int): Retrigger {
+            return Retrigger(drum, positionAfter(steps))
+        }
     }
 
     @Serializable
@@ -83,6 +101,14 @@
             value = threshold.coerceIn(minValue, maxValue)
         }
 
+        /**
+         * Example: one step down from the default threshold of 1 gives 0, and any further step down
+         * stays at 0.
+         */
+        override fun stepped(steps: Int): Threshold {
+            return Threshold(drum, positionAfter(steps))
+        }
+
     }
 
     @Serializable
@@ -106,6 +132,24 @@
 
         val curveType: CurveType
             get() = curve
+
+        /**
+         * curve can be reassigned after construction while value keeps the first ordinal, so steps
+         * are counted from curve.
+         */
+        override val position: Int
+            get() = curve.ordinal
+
+        /**
+         * Moves through the curve types in the order of their ordinals and stops at either end
+         * without wrapping around.
+         */
+        override fun stepped(steps: Int): Curve {
+            val types = CurveType.values()
+            // The index is also held within the enum, in case it has fewer entries than the range.
+            val index = positionAfter(steps).coerceAtMost(types.lastIndex)
+            return Curve(drum, types[index])
+        }
     }
 
     @Serializable
@@ -122,6 +166,14 @@
 
         init {
             value = crosstalk.coerceIn(minValue, maxValue)
+        }
+
+        /**
+         * Moves the stored value, before instructions adds its offset. Example: a crosstalk of 1
+         * moved up by 10 is stored as 11 and goes out as 16.
+         */
+        override fun stepped(steps: Int): Crosstalk {
+            return Crosstalk(drum, positionAfter(steps))
         }
     }
 
@@ -135,6 +187,39 @@
             parameterNumber ?: this.parameterNumber,
             value ?: this.value
         )!!
+    }
+
+    /**
+     * Where this setting stands between minValue and maxValue. Steps are counted from here. It has
+     * no backing field, so it is not part of the serialized form.
+     */
+    protected open val position: Int
+        get() = value
+
+    /**
+     * Returns the position reached after the given number of steps, stopped at minValue or
+     * maxValue. The sum is taken as Long, so a very large step count cannot overflow and end up at
+     * the wrong limit.
+     */
+    protected fun positionAfter(steps: Int): Int {
+        val target = position.toLong() + steps
+        return target.coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+    }
+
+    /**
+     * Returns the same kind of setting for the same drum, moved up by the given number of steps, or
+     * down if steps is negative. A move past a limit stops at that limit, and this instance is left
+     * unchanged.
+     */
+    abstract fun stepped(steps: Int): DrumSetupParameter
+
+    /**
+     * Tells whether stepped would change the setting, for example to disable a plus button at the
+     * maximum. Positions are compared instead of objects, because two objects built from different
+     * out-of-range arguments can hold the same value.
+     */
+    fun canStep(steps: Int): Boolean {
+        return stepped(steps).position != position
     }
 
     open val instructions: List<MidiEvent> get() {
